The parcelling code in JobOfferListHeaderStemCell is hard to check. The rule for storing the filter chips is spelled out once inside the arguments of the private Parcel constructor and again in writeToParcel, and the same is true of the optional accessibility info. The null handling of that info also needs a comment to explain why it works. Please simplify this so that both directions of each rule can be compared at a glance and the constructor reads as a plain list of fields. The parcel layout, the public constructor and the restored values must stay the same.

The class writes itself to a Parcel and rebuilds itself from one, so every field has a write rule and a read rule that must agree. For resId that is one writeInt against one readInt, and for the two texts it is one TextUtils call on each side. The filter chips and the accessibility info are different, because each needs a small protocol: a count followed by values for the chips, and a 0 or 1 flag followed by an optional body for the info. Today both protocols are written inline, one half in the constructor arguments and the other half in writeToParcel.

The constructor suffers most. Its fourth argument is a mutableListOf with an apply block, a local loader, a repeat loop and two comments, all nested inside the call to this(...). What should read as five fields in order is mostly loop code. On the write side, the accessibility info uses let followed by an elvis branch. That works only because let returns Unit, which is non-null, and the code carries a two-line comment to say so. If someone later ended that lambda with a nullable expression, the elvis branch could write a stray 0 after the body.

I move each protocol into a pair of private extension functions on Parcel, placed below the class with the write function directly above its read function. The constructor then calls readFilterChips and readAccessibilityInfo, and writeToParcel calls writeFilterChips and writeAccessibilityInfo. The order of the fields stays readable in the two members, while the details of each rule live in one spot. I leave the two texts alone, since each is already a single call in both directions and a wrapper would only hide TextUtils.

For the info, I write the flag with a plain conditional, 0 for null and 1 otherwise, and then call writeToParcel through a safe call. This produces the same ints in the same order as the let and elvis form, and it no longer depends on what a lambda returns, so the explanatory comment can go. The comments about writeValue, the class loader and the cast still describe real behaviour, so they move along with the code they explain.

The platform has shortcuts that I decide against. writeTypedObject and readTypedObject use the same flag layout, but they need API level 23, and the minimum level of this project still has to be checked. writeList and readList would cover the chips, but readList fills a list without the explicit cast to ChatCategoryCell, so a wrong entry could surface much later than it does now. Keeping readValue with the cast keeps that failure at the point of reading.

The chip loop becomes a map over 0 until readInt(). I prefer this to the List(size) function because of one edge case: repeat does nothing for a negative count, and an empty range also gives an empty list, whereas List(size) would throw. A negative count can only come from a damaged parcel, since the writer stores chips.size, but a refactor has no reason to change that outcome. The loader is still fetched before the count is read, and the count is still read exactly once.

Take the cell that a test already builds, JobOfferListHeaderStemCell(1, "", "Job title", emptyList(), null). Under the present lines, writeToParcel stores 1, the two texts, a chip count of 0 and a flag of 0, and the constructor restores an empty chip list and null info. The new lines store and restore exactly the same. With two chips and a non-null info, both versions write 2, the two tagged chips, 1 and then the info body, and both read them back in that order.

Callers such as buildHeaderCell use the public constructor, whose parameters do not change, so nothing has to follow elsewhere. The file's header comment should mention where the paired functions are, because a maintainer adding a field will start there. A test should pin down the round trip through a real Parcel in both cases above. It should also write an extra int after the cell and check that this int is read back correctly, which proves that reading consumes exactly what writing produced. The chips used in that test must be of a type that writeValue accepts.

@@ -3,7 +3,8 @@
  * accessibility info) and identifies it by a resource id. It extends no base row class. It
  * rebuilds itself through a private Parcel constructor, which the anonymous CREATOR calls. That
  * constructor must read resId, the two texts, the chip count and chips, then the flagged
- * accessibility info, exactly as writeToParcel writes them.
+ * accessibility info, exactly as writeToParcel writes them. The chips and the accessibility info
+ * each have a write and a read helper, kept side by side below the class.
  */
 package com.soldania.uikit.model.cell.stem.card
 
@@ -30,32 +31,16 @@
         parcel.readInt(),
         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-        mutableListOf<ChatCategoryCell>().apply {
-            // The class loader lets readValue find the chip classes when it rebuilds them.
-            val loader = JobOfferListHeaderStemCell::class.java.classLoader
-            repeat(parcel.readInt()) {
-                // readValue returns Any?, and the cast throws ClassCastException if an entry is
-                // not a ChatCategoryCell.
-                add(parcel.readValue(loader) as ChatCategoryCell)
-            }
-        },
-        if (parcel.readInt() == 0) null else RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel)
+        parcel.readFilterChips(),
+        parcel.readAccessibilityInfo()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(resId)
         TextUtils.writeToParcel(keyword, parcel, flags)
         TextUtils.writeToParcel(label, parcel, flags)
-        parcel.writeInt(filterChips.size)
-        // writeValue tags each chip with its type before its data, which is what lets readValue
-        // rebuild it. A chip of a type writeValue cannot handle makes writing fail.
-        filterChips.forEach { parcel.writeValue(it) }
-        // When info is present, let returns the Unit from writeToParcel, which is non-null, so the
-        // elvis branch writes 0 only when the info is null.
-        accessibilityInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeFilterChips(filterChips)
+        parcel.writeAccessibilityInfo(accessibilityInfo, flags)
     }
 
     override fun describeContents() = 0
@@ -68,3 +53,26 @@
         }
     }
 }
+
+private fun Parcel.writeFilterChips(chips: List<ChatCategoryCell>) {
+    writeInt(chips.size)
+    // writeValue tags each chip with its type before its data, which is what lets readValue
+    // rebuild it. A chip of a type writeValue cannot handle makes writing fail.
+    chips.forEach { writeValue(it) }
+}
+
+private fun Parcel.readFilterChips(): List<ChatCategoryCell> {
+    // The class loader lets readValue find the chip classes when it rebuilds them.
+    val loader = JobOfferListHeaderStemCell::class.java.classLoader
+    // readValue returns Any?, and the cast throws ClassCastException if an entry is not a
+    // ChatCategoryCell.
+    return (0 until readInt()).map { readValue(loader) as ChatCategoryCell }
+}
+
+private fun Parcel.writeAccessibilityInfo(info: RowBasicAccessibilityInfo?, flags: Int) {
+    writeInt(if (info == null) 0 else 1)
+    info?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readAccessibilityInfo(): RowBasicAccessibilityInfo? =
+    if (readInt() == 0) null else RowBasicAccessibilityInfo.CREATOR.createFromParcel(this)
